A commander silently drops agents that are assigned to it before it controls any activity. With no activities, agentAdded has no set to put the agent in, so the agent is not reported as a subordinate. When the first activity is attached later, the agent is not carried over either. Commanders are often created and staffed before they are attached to an activity, so this loses work. Such agents should count as subordinates right away and join the first activity the commander takes on. Commanders that were saved earlier must still load.

A commander keeps its agents only inside agentMappings, one HashSet per activity in its trees. agentAdded walks getAllActivities and calls addMapping for each one. getSubordinates builds the union of all mapped sets. When the commander has no activities, getAllActivities returns an empty list and the loop in agentAdded never runs. The agent is stored nowhere. The comment in agentAdded states this outright: getSubordinates will not contain the agent afterwards.

The next step makes the loss permanent. addActivity calls addActivityToAgentMappings, which gives every activity in the new subtree a clone of getSubordinates(). Since the early agent never reached any set, the clone is empty and the agent stays lost. The AgentParameter that drives these calls probably sees the agent as accepted, while the commander never holds it. That parameter also guards agentAdded with a getSubordinates().contains check, so today the same agent can be "added" again and again with no effect.

The fix I want is a holding place owned by the commander for agents that arrive while it controls nothing. A new HashSet field, unassignedAgents, fills that role. agentAdded checks whether getAllActivities is empty. If it is, the agent goes into the holding set and the method returns. Otherwise the current loop runs unchanged. getSubordinates adds the holding set to the union, so a waiting agent counts as a subordinate at once. That also makes the contains guard in AgentParameter work for waiting agents.

To hand waiting agents over, I rely on what addActivityToAgentMappings already does. It clones getSubordinates() into each activity of the subtree. Once getSubordinates includes the holding set, every activity in the new subtree receives the waiting agents. After the loop, the holding set can be cleared, because the agents now live in real mappings and are still found through the union. getActivitiesFrom always returns at least the root activity, so the loop maps at least one set before the clear runs and nothing is dropped.

The order inside that method matters. getSubordinates is called once per activity inside the loop, and the clear comes after the loop. Every activity in the subtree therefore gets the waiting agents, not only the first one popped from the stack. Clearing before the loop would give the root and its descendants a set without them.

I considered another way: keep the waiting agents under a null key in agentMappings, since HashMap accepts null keys. The union in getSubordinates would pick them up with no new field. But getAgentsInActivity(null) would then return that live set, and removeActivityFromAgentMappings and other code keyed by activity would have to avoid a key that is not an activity. A separate field is clearer and keeps agentMappings meaning exactly what its javadoc says.

I also considered storing every agent in a commander-wide roster and treating the mappings as a view on it. That would change the meaning of agentRemoved. Today it removes an agent from one activity, and the agent drops out of the subordinates once no set holds it. A roster would keep the agent forever. The holding set only covers the gap where no activity exists, so removal keeps its current semantics.

Adding an instance field to a Serializable class matters for saved data. serialVersionUID stays 1L, so old streams still deserialize. The new field is simply absent from them and ends up null, and the first getSubordinates call, or an agentAdded call while no activity exists, would then throw a NullPointerException. A private readObject that calls defaultReadObject and then creates an empty set when the field is null covers old saves without changing the stored form of existing fields. This needs imports for IOException and ObjectInputStream. The constructor initialises the set for new commanders.

An example under the current lines: new Commander("c"), then agentAdded(x). getSubordinates() returns {}. Then addActivity(A), where A has child C. A and C each receive a clone of {}, and x is gone for good. Under the new lines, agentAdded(x) puts x into the holding set and getSubordinates() returns {x}. addActivity(A) then maps A to {x} and C to {x} and empties the holding set, and getSubordinates() still returns {x}. A later agentRemoved(C, x) leaves A with {x}, so x remains a subordinate, just as it does today.

A second example shows the ordinary path is unchanged. A commander with activity A already attached receives agentAdded(y). getAllActivities is not empty, so y goes into A's set exactly as before, and the holding set is untouched. The existing test, which adds an activity and then checks getSubordinates and getAllActivities, should behave the same.

Edge cases. If every activity is removed, removeActivity still drops the subtree's sets, and agents held only there stop being subordinates. I keep that and do not move them back into the holding set, because its comment promises it and callers may depend on removal meaning dismissal. After that, new agents wait in the holding set again, since getAllActivities is empty. agentRemoved with an unknown activity is still ignored, so it does not touch waiting agents. If Activity calls addActivityToAgentMappings for a child while the holding set is non-empty, the agents move into that child's mapping and remain subordinates. That is the right outcome.

Callers get a read-only view through a small accessor, getUnassignedAgents, which returns a copy so the holding set cannot change behind the commander's back. This follows the rule getSubordinates already follows. Several comments become false and need rewriting: the header block describing agentAdded and the subordinates union, the javadoc and inline comment of agentAdded, and the comment in getSubordinates about where the union comes from.

A test should pin down four things. An agent added to a commander with no activities appears in getSubordinates. After addActivity with a parent and a child, getAgentsInActivity returns a set containing that agent for both. The waiting set is empty afterwards. A commander deserialized from a stream written before the field existed can still accept agents. A last check should confirm that adding an agent when an activity already exists leaves the holding set empty.

@@ -1,16 +1,19 @@
 /*
  * Groups agents under a named commander by keeping one agent set for each activity it controls and
- * for each descendant of those activities. The subordinates are the union of all these sets.
- * addActivity copies the current subordinates into every activity of the new subtree. agentAdded
- * puts an agent into every known activity's set, while agentRemoved takes it from a single
- * activity. The AgentParameter created in the constructor drives these calls, and notifyActivities
- * signals every activity with that parameter.
+ * for each descendant of those activities. The subordinates are the union of all these sets and of
+ * the agents still waiting for an activity. addActivity copies the current subordinates into every
+ * activity of the new subtree, which also hands over the waiting agents. agentAdded puts an agent
+ * into every known activity's set, or keeps it waiting while the commander has no activity, while
+ * agentRemoved takes it from a single activity. The AgentParameter created in the constructor
+ * drives these calls, and notifyActivities signals every activity with that parameter.
  */
 package garterio.activities.parameters;
 
 import garterio.activities.Activity;
 import garterio.resources.Agent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,17 +35,27 @@
 	 * getAllActivities.
 	 */
 	private ArrayList<Activity> activities;
+	/**
+	 * Agents added while this commander had no activity to map them to. They count as
+	 * subordinates and are handed to the first activity subtree that gets mapped.
+	 */
+	private HashSet<Agent> unassignedAgents;
 
 	/**
 	 * Map the agent to all activities of this commander and their
-	 * descendants.
+	 * descendants. If there are none yet, the agent waits until the first
+	 * activity is added.
 	 * 
 	 * @param a
 	 */
 	public void agentAdded(Agent a) {
-		// With no activities yet, the agent is added to no set, so getSubordinates will not
-		// contain it afterwards.
+		// With no activities yet, the agent waits in unassignedAgents, so getSubordinates still
+		// contains it and the first activity added takes it over.
 		ArrayList<Activity> allActivities = getAllActivities();
+		if (allActivities.isEmpty()) {
+			unassignedAgents.add(a);
+			return;
+		}
 		for (Activity activity : allActivities) {
 			addMapping(activity, a);
 		}
@@ -76,6 +89,7 @@
 		this.name = name;
 
 		activities = new ArrayList<Activity>();
+		unassignedAgents = new HashSet<Agent>();
 		agentParameter = new AgentParameter("main agent", this);
 	}
 
@@ -98,6 +112,9 @@
 			agentMappings.put(activity, (HashSet<Agent>) getSubordinates()
 					.clone());
 		}
+		// The waiting agents are now held by every activity of the subtree, so they no longer
+		// need to wait. The subtree always contains at least its root.
+		unassignedAgents.clear();
 	}
 
 	public void removeActivity(Activity a) {
@@ -122,20 +139,31 @@
 	}
 
 	/**
-	 * Returns the union of all Agents in the mapping, thereby getting all the
-	 * Agents belonging to the Commander.
+	 * Returns the union of all Agents in the mapping and of the agents still
+	 * waiting for an activity, thereby getting all the Agents belonging to the
+	 * Commander.
 	 * 
 	 * @return HashSet<Agent>
 	 */
 	public HashSet<Agent> getSubordinates() {
-		// Example: A maps {x} and B maps {x, y}, giving {x, y}. A new set is built on every call,
-		// so changing it never alters the mappings.
+		// Example: A maps {x}, B maps {x, y} and z is waiting, giving {x, y, z}. A new set is built
+		// on every call, so changing it never alters the mappings or the waiting agents.
 		HashSet<Agent> myAgents = new HashSet<Agent>();
 		Collection<HashSet<Agent>> agentSets = agentMappings.values();
 		for (HashSet<Agent> set : agentSets) {
 			myAgents.addAll(set);
 		}
+		myAgents.addAll(unassignedAgents);
 		return myAgents;
+	}
+
+	/**
+	 * Returns a copy of the agents added while this commander had no activity.
+	 * 
+	 * @return HashSet<Agent>
+	 */
+	public HashSet<Agent> getUnassignedAgents() {
+		return new HashSet<Agent>(unassignedAgents);
 	}
 
 	public AgentParameter getAgentParameter() {
@@ -180,4 +208,16 @@
 		}
 	}
 
+	/**
+	 * Commanders saved before agents could wait for an activity carry no set
+	 * of waiting agents; give them an empty one so existing saves still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (unassignedAgents == null) {
+			unassignedAgents = new HashSet<Agent>();
+		}
+	}
+
 }
